The HTTP client tests start a fresh mock web server before every test and shut it down afterwards, including for the last test, which only checks URL mapping and sends no request. That repeated start and stop grows with every case added. We want the whole class to pay for one server only, while each test stays as isolated as it is today: no queued reply or recorded request may carry over from one test to another. That isolation should be tested, and the failed-reply test should also check which request it sent. No existing check may be lost.

The field server is an instance field with its own initialiser, and JUnit makes a new instance of the class for each test method. So every test gets its own MockWebServer, setUp calls server.start() on it, and tearDown calls server.shutdown(). Nothing of that is kept for the next test. This is the path that runs around every case in the class, so it is the one worth making cheap.

Starting a server means binding a socket and setting up an accept thread, and shutting it down means closing sockets and waiting for that work to finish. The client side probably pays too, because pooled connections to the old port are useless once the port changes. I have not measured any of it, so I make no claim about how much time is saved; what I can say is that the number of starts and stops drops from one per test to one per class.

The waste is plainest for serverSettingMapsEveryRemoteHost. According to the class comment the last test calls ServerSetting's mapping directly, so it sends nothing over the wire, yet setUp starts a server for it and tearDown stops it again. I could exempt that one test, but then setUp would need to know which test it is serving, and the call tests would still each pay. Sharing one server covers all of them.

So the server becomes a static field, created and started in a @BeforeClass method and shut down in an @AfterClass method. Take four tests as an example: the present lines give four start calls and four shutdown calls, and the new lines give one of each. A fifth test adds one more pair today and adds none afterwards. The functionx.server property is still cleared in tearDown, so the setting itself remains scoped to one test.

JUnit's @ClassRule looks tempting, since MockWebServer can act as a rule. I avoid it because this class runs under Robolectric, which loads the test class in its own class loader. A class rule is probably evaluated on the outer copy of the class, so the copy the tests use might see a server that never started. The before-class and after-class methods are run by Robolectric on the loaded copy, as far as I know, which makes them the safer choice.

I also create the server inside the start method and not in a static initialiser. A MockWebServer cannot be started again after shutdown, and a static final one would tie its life to class loading. If the class were run twice in the same loader, the second run would meet a dead server. Assigning the field at the start of each class run avoids that at no cost.

The writing of the configure field stays in setUp. It asks ServiceFactory for its singleton, and I cannot be sure that this is safe before Robolectric has built the application for a test, so moving it to class level would be a gamble. It is a reflective lookup and an assignment, which is small beside opening a server socket. The property also has to be set per test, because tearDown clears it.

Sharing has a price: a MockWebServer holds two queues, the replies waiting to be served and the requests recorded but not yet read. Today a new server hides whatever a test leaves behind. With a shared one, leftovers would travel. failedReplyGoesToOnFailureWithItsCode shows the risk directly, because it makes a call and finishes on its assert about the failure text without reading the recorded request. The next call test to run takeRequest would then receive that old request instead of its own.

A test that fails halfway is worse still, because it may leave an unserved reply as well, and one failure would spread into others that have nothing wrong with them. Relying on each test to tidy up is therefore not enough. I want setUp to empty both queues before anything else happens, so that isolation does not depend on how the previous test ended or on the order in which JUnit picks the methods.

Emptying is simple with what the library offers. Installing a new QueueDispatcher drops all pending replies at once, and calling takeRequest with a zero timeout until it returns null drops the recorded requests without waiting. The zero timeout matters, since the plain takeRequest blocks when nothing is there. On a clean server the loop ends at its first poll, so the per-test cost is close to nothing, which is the point of the whole exercise.

One worked case shows the effect. Suppose the replies named read and stale are queued and one call with a set to 1 is made. The call gets read, stale remains queued, and the request body {"a":1} remains unread. If the server were shared with no emptying, a following test that queues fresh and calls with 2 would get stale back and would read {"a":1}. With the emptying step in between, it gets fresh and reads {"a":2}, just as it would on a new server.

That case deserves to be a test, because a reader who later simplifies setUp would otherwise see no harm until some unrelated failure spreads. I also want a second one that makes three calls in a row on the shared server, with three replies queued in advance, and checks that the names user1 to user3 come back in order and that the bodies {"a":1} to {"a":3} are recorded in the same order. It pins the pairing that sharing rests on. Both use the plain path, which keeps encryption out of a question that is only about queues.

The failed-reply test should account for its own traffic as well. After checking 20001 no such user, it can read the recorded request and confirm that the path ends in /user/info, which shows that the failure came from the call the test meant to make. The read can block in principle, but the reply code has already come back from the server by then, so the request has been recorded. The method has to declare throws Exception for this, and its existing assert stays as it is.

The comment at the top of the class needs care, since it says that each call test queues one reply and makes one call, which stops being true for the two new cases. It should also say that the server is shared and that setUp empties it. One limit remains: the static server and its queues assume that the tests of this class run one after another. That is JUnit's default, and the system property set for every test already demands it, so I see no new restriction there.

@@ -1,16 +1,21 @@
 /*
  * Runs wallet API calls through HttpFactory against a MockWebServer and checks both directions of
- * the traffic. setUp puts the Configure below into ServiceFactory and points the functionx.server
- * property at the mock server; both must be in place before HttpFactory sends a request. Each call
- * test queues one reply, makes one call through WalletClient, then reads back what the server got:
- * the mapped path, the headers and the AES body with its sign field, or the plain body of a
- * filtered path. The last test calls ServerSetting's URL and grpc mapping directly.
+ * the traffic. One server is started for the whole class, since a start and a stop around every
+ * test is the costly part; setUp empties its queues so that no test sees another's traffic. setUp
+ * also puts the Configure below into ServiceFactory and points the functionx.server property at the
+ * mock server; both must be in place before HttpFactory sends a request. A call test queues its
+ * replies, makes its calls through WalletClient, then reads back what the server got: the mapped
+ * path, the headers and the AES body with its sign field, or the plain body of a filtered path. Two
+ * tests check that the shared server keeps calls apart. The last test calls ServerSetting's URL and
+ * grpc mapping directly.
  */
 package com.ralvovel.common.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -24,16 +29,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,11 +117,49 @@
         Observable<DataResponse<Map<String, Object>>> plain(@Body RequestParameters parameters);
     }
 
-    private final MockWebServer server = new MockWebServer();
+    /** Shared by all tests of the class; setUp empties it before each of them. */
+    private static MockWebServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Created here and not in an initialiser, because a server that was shut down cannot be
+        // started again.
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Drops the replies that no call has fetched and the requests that no test has read, so the
+     * shared server looks like a new one.
+     */
+    private static void forgetTraffic() throws InterruptedException {
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking the request is all that is needed to drop it.
+        }
+    }
+
+    /** A plain successful reply whose data holds the given name. */
+    private static MockResponse namedReply(String name) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /** Sends one call to the filtered path and returns the name found in its reply. */
+    private static Object plainCall(int a) {
+        RequestParameters parameters = new RequestParameters();
+        parameters.put("a", a);
+        return HttpFactory.getInstance().getRetrofitService(WalletClient.class).plain(parameters)
+                .blockingFirst().data.get("name");
+    }
 
     @Before
     public void setUp() throws Exception {
-        server.start();
+        forgetTraffic();
         // Writes the private configure field of the ServiceFactory singleton directly; it must be
         // set before the first call asks for the settings.
         java.lang.reflect.Field field = com.ralvovel.common.autoservice.ServiceFactory.class.getDeclaredField("configure");
@@ -126,7 +173,6 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("functionx.server");
-        server.shutdown();
     }
 
     @Test
@@ -173,7 +219,7 @@
     }
 
     @Test
-    public void failedReplyGoesToOnFailureWithItsCode() {
+    public void failedReplyGoesToOnFailureWithItsCode() throws Exception {
         // A plain body with code 20001 instead of 200; the callback is expected to send it to
         // onFailure with that code and msg.
         server.enqueue(new MockResponse().setBody("{\"code\":20001,\"msg\":\"no such user\"}"));
@@ -193,6 +239,37 @@
                     }
                 });
         assertEquals("20001 no such user", failure.get());
+        // The failure belongs to the call made above and not to some other request.
+        assertTrue(server.takeRequest().getPath().endsWith("/user/info"));
+    }
+
+    @Test
+    public void successiveCallsKeepTheirOwnReplyAndRequest() throws Exception {
+        // All replies are queued before the first call, so a call that used up more than one of
+        // them would shift every later name.
+        for (int i = 1; i <= 3; i++) {
+            server.enqueue(namedReply("user" + i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("user" + i, plainCall(i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("{\"a\":" + i + "}", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void leftoverTrafficDoesNotReachTheNextTest() throws Exception {
+        server.enqueue(namedReply("read"));
+        server.enqueue(namedReply("stale"));
+        assertEquals("read", plainCall(1));
+        // One reply is still queued and one request is still unread, as after a test that stopped
+        // halfway; setUp makes the same call before the next test.
+        forgetTraffic();
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+        server.enqueue(namedReply("fresh"));
+        assertEquals("fresh", plainCall(2));
+        assertEquals("{\"a\":2}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
